On the dashboard's top products list, tapping a card only does something when the product type is exactly "4" or "3". Every other type is silently ignored, so a product of any other kind looks tappable but never responds, and the screen hosting the list has no way to react to it. The host should be able to handle taps on those other product types itself, for example to open a different detail screen. Types "4" and "3" must keep opening the study material details exactly as now, and a host that does not opt in must see no difference.

The card click handler compares `topProductResponse.getType()` with "4" and then with "3". Both branches pack the product into a Bundle and replace the fragment in `R.id.nav_host` with `SingleStudyMaterialsDetailsFragment`. There is no final else, so any other type falls off the end of the if chain and the tap is lost. The comment above the comparison says the same thing: "4.0" or a padded value falls through with no action. Every card still gets a click listener on `layoutCourse`, so these rows look as tappable as the rest.

The dashboard fragment builds this adapter with `new StudyMatetrialDashboardAdapter(getContext(), listStudyMaterial)` and sets nothing else on it. The list is probably a mix of product kinds, since the adapter branches on type at all. The adapter knows only one destination, and it is built for courses and study material. So the sensible owner of other product kinds is the host, and the adapter needs a way to hand it those taps.

I want an optional callback. I will declare a small nested interface with one method that receives the tapped `TopProductResponse`, a field to hold an instance of it, and a public setter. The constructor stays as it is. The existing call sites therefore compile unchanged and leave the field null, which keeps today's behaviour: nothing happens on tap.

I looked at two other routes the code suggests. One is to send every other type to `SingleStudyMaterialsDetailsFragment` too. That would show mock-test-shaped keys such as `MockTestName` for products that may not fit that screen, and it silently changes what users see. The other is a constructor overload that takes the listener. That multiplies constructors for an option most hosts will not use, and a setter lets the fragment attach it after creating the adapter. The fragment already creates the adapter in two places, so a setter suits it better. I also keep the adapter's own navigation for "4" and "3" untouched. The callback fires only where the adapter does nothing today, so the two paths never compete for the same tap.

The new branch hangs off the existing chain as `else if (otherProductClickListener != null)`. It passes the captured `topProductResponse`, which is already declared final for the anonymous class. I pass only the product and not the adapter position. Capturing `position` would need no extra copy, since it is effectively final, but a stale position after the list changes would be misleading anyway; the product object is what the host needs.

Take a product with type "2" under the current lines. The tap runs both `equals` checks, both return false, and nothing happens. Under the new lines, with a listener set, the same tap calls the listener once with that product. Without a listener it still does nothing. A product with type "4" still builds the full Bundle, including `imgCurricullam`, and commits the replace with `addToBackStack(null)`; the listener is never consulted. A type of "4.0" now also reaches the listener, because the comparison is still an exact string match.

Edge cases: a null type still throws on `getType().equals("4")` before any branch is chosen, just as now. Fixing that is a separate matter, and I leave it alone. The listener is called on the main thread from the view's click, so the host can navigate directly. Clearing the listener by passing null restores the silent behaviour. Because the lookup happens at tap time, the host can set the listener after `setAdapter` without rebinding anything.

Two comments become false and need mending. The class header says any other type does nothing on tap, and the comment above the type comparison says unmatched values fall through with no action. Both should now describe the optional listener. A test should pin down three things. A type "3" or "4" tap replaces the fragment and never calls the listener. A type such as "2" calls the listener exactly once with the same `TopProductResponse` instance. With no listener set, an unmatched tap neither throws nor starts a fragment transaction.

@@ -4,7 +4,8 @@
  * tapped. onBindViewHolder loads the image with Picasso, fills the texts and sets a click handler
  * on the card layout that branches on the product type. Types "4" and "3" both pack the product's
  * fields into a Bundle and replace the fragment in nav_host, adding the change to the back stack,
- * and type "4" also passes the study-material image. Any other type does nothing on tap. The
+ * and type "4" also passes the study-material image. A tap on any other type is handed to the
+ * listener set through setOnOtherProductClickListener, and does nothing when none is set. The
  * context must be an AppCompatActivity, because the navigation casts it to reach the support
  * fragment manager.
  */
@@ -36,10 +37,29 @@
 public class StudyMatetrialDashboardAdapter extends RecyclerView.Adapter<StudyMatetrialDashboardAdapter.ViewHolder> {
     Context context;
     List<TopProductResponse> list;
+    // Optional; when null, a tap on a product type without its own screen is ignored as before.
+    OnOtherProductClickListener otherProductClickListener;
+
+    /**
+     * Receives taps on products whose type this adapter does not open itself, that is every type
+     * other than "4" and "3", so the host can route them to its own screen.
+     */
+    public interface OnOtherProductClickListener {
+        void onOtherProductClick(TopProductResponse product);
+    }
 
     public StudyMatetrialDashboardAdapter(Context context, List<TopProductResponse> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets the listener for taps on product types that do not navigate here, or clears it when
+     * null is passed. Types "4" and "3" keep opening SingleStudyMaterialsDetailsFragment and never
+     * reach the listener.
+     */
+    public void setOnOtherProductClickListener(OnOtherProductClickListener listener) {
+        this.otherProductClickListener = listener;
     }
 
     @NonNull
@@ -79,7 +99,7 @@
             public void onClick(View v) {
 
                 // Type is compared as an exact string, so only "4" and "3" navigate, and "4.0" or
-                // a padded value falls through with no action.
+                // a padded value falls through to the other-product listener, if one is set.
                 if (topProductResponse.getType().equals("4")) {
                     // The course name and description travel under the keys MockTestName and
                     // mocktestDescription. Prices and the discount are sent as strings built by
@@ -135,6 +155,10 @@
                     myFragment.setArguments(bundle);
                     ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction().addToBackStack(null).replace(R.id.nav_host, myFragment).commit();
 
+                } else if (otherProductClickListener != null) {
+                    // Every other type goes to the host when it has asked for it; without a
+                    // listener the tap still does nothing.
+                    otherProductClickListener.onOtherProductClick(topProductResponse);
                 }
 
             }
